The steering wheel is meant to stop at one and a half full turns each way, but the limit is not enforced cleanly. Any drag step that would carry the wheel past the limit is thrown away entirely instead of being cut short. The wheel therefore stops short of full lock, and how short depends on how fast the player drags: a quick flick near the end leaves it well short of the limit. The wheel should always stop exactly at one and a half turns in either direction, whatever size the last step is.

In `Update`, the wheel works out the touch angle around its centre and unwraps the previous angle so that each step stays under 180 degrees. It then accepts the step only if `Math.abs((_netAngle + _wheelNewAngle) - _wheelCurrentAngle) < 540`. That expression is the proposed new net angle. If it is under 540 in magnitude, the step is added to `_netAngle` and applied with `SetRotation`. Otherwise the step is discarded and `_netAngle` does not change. In both cases `_wheelCurrentAngle` moves to the new angle, so the rejected step is lost rather than postponed.

This is an all-or-nothing rule, and it causes two problems. First, the wheel cannot reach the limit itself, because the comparison is strict. Second, a step that would cross the limit is dropped in full, even when most of it is still allowed. Take steady 20 degree steps starting from 0. The net angle climbs to 520. The next proposal is exactly 540, which fails `< 540`, so the wheel stops at 520, twenty degrees short of the limit. With larger steps the gap grows. At a net of 530, a 20 degree step proposes 550 and is rejected, leaving 530. At a net of -535, a -20 step proposes -555 and is rejected, leaving -535. The point where the wheel stops depends on how fast the finger moves, which is the wrong thing to tie steering lock to.

The fix is to clamp instead of reject. The step is always added, and the result is limited to the range from -540 to 540. With that rule, the 20 degree sequence ends at 540, the 530 + 20 case lands on 540, and the -535 - 20 case lands on -540. Steps that stay inside the range behave exactly as they do now, because clamping leaves in-range values unchanged.

I could keep the comparison and add an else branch that sets `_netAngle` to plus or minus 540 based on the sign of the proposal. That spreads the limit over two literals and a sign test inside the drag logic. A small private helper that clamps a value to a `MAXANGLE` constant is clearer. Naming the constant also puts the "one and a half rotations" meaning in one place instead of an inline comment on a magic number. The helper is private, and nothing outside the class needs it.

I checked how clamping interacts with the finger tracking. `_wheelCurrentAngle` is still set to the new touch angle on every call, as before. If the player keeps turning past lock, the wheel stays pinned at the limit. As soon as they turn back, the very next step pulls it off the limit, which matches how the current rule behaves on reversal. `SetRotation` will now run on every active update, even when the clamped value has not changed. Setting the same rotation again is harmless. `Reset` divides `_netAngle` by `TWEENFACTOR`, which only shrinks its magnitude, so it can never push a value past the limit and needs no change. `Set` still zeroes everything.

Callers are unaffected. The game screen only uses the constructor, `Update`, `Reset`, `Set`, `SetActive`, `IsActive` and the inherited `ContainsPoint`, whose signatures and roles stay the same. The only behaviour a caller will notice is that full lock now reaches exactly ±540 degrees instead of stopping somewhere short of it.

Two comments need updating along with the logic. The inline comment on the old comparison goes away together with the comparison, and a short comment explains that an over-limit step is cut short rather than dropped. The class comment describes `_netAngle` as the accumulated turn that eases back to zero. It should now also say that the value is held within one and a half rotations either way.

A test should pin down four things. Feeding `Update` many small same-direction steps must leave the net angle at exactly 540, and the same in the negative direction. A single step that straddles the limit must land on the limit, not stay where it was. Reversing direction while at the limit must move the wheel back by the size of that step. The existing gameplay test reaches the steering object through the screen's `_steering` field, so it can drive `Update` with coordinates around the wheel's centre to make these checks.

@@ -5,8 +5,8 @@
 import com.bradaza.CYWEngine.Core.EngineUtils;
 
 /**
- * Steering wheel turned by dragging around its centre; _netAngle is the accumulated turn, which
- * eases back to 0 when released.
+ * Steering wheel turned by dragging around its centre; _netAngle is the accumulated turn, held
+ * within one and a half rotations either way (MAXANGLE), which eases back to 0 when released.
  */
 public class Steering extends CYWBasicObject 
 {
@@ -15,6 +15,7 @@
 	
 	/*** Class Properties ***/
 	private static final float TWEENFACTOR = 1.8f;
+	private static final float MAXANGLE = 540f;	// one and a half full rotations is the maximum limit
 	private float _wheelCurrentAngle, _wheelNewAngle, _netAngle;
 	private boolean _isActive;
 	
@@ -62,11 +63,10 @@
 					_wheelCurrentAngle -= 360;
 			}
 			
-			if (Math.abs((_netAngle + _wheelNewAngle) - _wheelCurrentAngle) < 540)	// one and a half full rotations is the maximum limit
-			{
-				_netAngle += _wheelNewAngle - _wheelCurrentAngle;
-				SetRotation(_netAngle);
-			}
+			// A step that would pass the limit is cut short at the limit rather than dropped, so the
+			// wheel always reaches exactly one and a half rotations however fast it is turned.
+			_netAngle = ClampAngle(_netAngle + (_wheelNewAngle - _wheelCurrentAngle));
+			SetRotation(_netAngle);
 			_wheelCurrentAngle = _wheelNewAngle;
 		}
 		else
@@ -113,4 +113,16 @@
 	{
 		return _isActive;
 	}
+	
+	/*** Private Methods ***/
+	private float ClampAngle(float angle)
+	{
+		if (angle > MAXANGLE)
+			return MAXANGLE;
+		
+		if (angle < -MAXANGLE)
+			return -MAXANGLE;
+		
+		return angle;
+	}
 }
